The token response keeps empty strings for the password and temporary-proof values. Every other text field it parses turns an empty value into null. When the server sends one of these two keys with an empty value, the public `password` or `temporaryProof` field holds "" instead of null. `toCredential` then passes that "" into the credential next to the real value, so the credential carries an empty secret where it should carry none. Both fields should read as null when empty, and the credential should only ever receive a real value or null.

`parse` reads about twenty fields from the JSON body. Almost every text field goes through `StringUtils.emptyToNull(jSONObject.optString(key, null))`. A missing key gives null, and a key that is present with an empty value also ends up as null. The two exceptions are `password` and `temporaryProof`. Both are read with a bare `jSONObject.optString(key, null)`. A missing key gives null, but an empty value stays as "". Nothing in the surrounding lines explains the difference, and the fields right next to them (`displayName`, `oobCode`, `tenantId`) are all normalised. So the gap looks accidental, not intended.

The difference shows up in `toCredential`. Its first guard uses `TextUtils.isEmpty` on both fields, so "" and null count the same when deciding whether to build a credential at all. Once it decides to build one, it copies `this.temporaryProof` and `this.password` into `str2` and `str3` unchanged and hands them to the `zze` constructor. Suppose the response has a non-empty temporary proof and an empty password. The credential then receives the proof plus a password of "", not null. Whatever later inspects that credential has to treat "" as absent on its own. If it only checks for null, it sees a password that is not there.

Two concrete inputs. First, a body where the password key is present with an empty value and the temporary-proof key holds "abc". Today `password` becomes "", `temporaryProof` becomes "abc", and `toCredential` calls `zze(email, "abc", "", null, tenantId, photoUrl, null)`. After the fix, `password` is null and the call becomes `zze(email, "abc", null, null, tenantId, photoUrl, null)`. Second, a body where both keys are present and empty. Today both fields are "" and `toCredential` returns null because both pass `isEmpty`. After the fix both fields are null and `toCredential` still returns null. Only the stored field values change in that case.

The first part of the fix is to read these two keys the same way as their neighbours, by wrapping each `optString` call in `StringUtils.emptyToNull`. This uses the helper the file already applies everywhere else, so the two fields gain no new behaviour of their own. They simply join the rule the rest of the response follows. The keys and the default passed to `optString` stay exactly as they are. Only the post-processing changes, so nothing about the wire format moves.

Fixing `parse` alone is not quite enough. `password` and `temporaryProof` are public, non-final fields, so code elsewhere could probably assign "" to them directly after parsing. `toCredential` should therefore not trust the fields to be normalised. I'll move the reads of `temporaryProof` and `password` to the top of the method, pass each through `StringUtils.emptyToNull` into `str2` and `str3`, and make the early return test those locals against null. The outcome of that test matches today's `isEmpty` check: if both values are empty or missing, the method returns null. The difference is that the values reaching `zze` are now null rather than "".

I considered leaving `parse` alone and only normalising inside `toCredential`. That would protect the credential, but the public fields would still disagree with every other field in the class. Any caller reading `response.password` directly would keep seeing "". Normalising in `parse` fixes the stored state. Normalising again in `toCredential` covers values set by hand. Together they cost four extra wrapped calls and leave no path where an empty value reaches the credential.

The rest of `toCredential` keeps its behaviour. `str`, `str4` and `str5` are still taken from `email`, `tenantId` and `photoUrl`. The email precondition with its message still runs in the same position, after the early return and before the constructor. The later `!TextUtils.isEmpty(str2) || !TextUtils.isEmpty(str3)` test still reads correctly with null values, because `isEmpty` treats null as empty. Its `IllegalArgumentException` branch still can't be reached after the early return, as it can't today, and I leave it in place. `toToken` and `toAccount` never touch these two fields, so they are unaffected.

One change is visible to callers. After parsing, `password` and `temporaryProof` can now be null where they were "" before. A caller that tested these fields with `TextUtils.isEmpty` sees no difference. A caller that compared against "" or called a method on the field assuming non-null would behave differently. Such a caller would already have to cope with null whenever the key is missing entirely, so probably no caller depends on the empty-string form. The task states this change of value so it is not a surprise.

A test should pin down several cases. Parsing a body with the password key set to "" leaves `password` null. The same holds for the temporary-proof key. A body with a non-empty temporary proof and an empty password yields a credential whose password part is null. A body with both empty still makes `toCredential` return null. A body with both keys missing behaves as before. A further case should set `password = ""` by hand on a parsed response with a real temporary proof and check that `toCredential` still passes null for the password.

@@ -53,8 +53,8 @@
             this.email = StringUtils.emptyToNull(jSONObject.optString(StringDecoder.decode("", ""), null));
             this.displayName = StringUtils.emptyToNull(jSONObject.optString(StringDecoder.decode("", ""), null));
             this.registered = jSONObject.optBoolean(StringDecoder.decode("", ""), false);
-            this.password = jSONObject.optString(StringDecoder.decode("", ""), null);
-            this.temporaryProof = jSONObject.optString(StringDecoder.decode("", ""), null);
+            this.password = StringUtils.emptyToNull(jSONObject.optString(StringDecoder.decode("", ""), null));
+            this.temporaryProof = StringUtils.emptyToNull(jSONObject.optString(StringDecoder.decode("", ""), null));
             this.oobCode = StringUtils.emptyToNull(jSONObject.optString(StringDecoder.decode("", ""), null));
             this.tenantId = StringUtils.emptyToNull(jSONObject.optString(StringDecoder.decode("", ""), null));
             this.providerUserInfo = StringUtils.emptyToNull(jSONObject.optString(StringDecoder.decode("", ""), null));
@@ -68,12 +68,13 @@
     }
 
     public final zze toCredential() {
-        if (TextUtils.isEmpty(this.password) && TextUtils.isEmpty(this.temporaryProof)) {
+        // The fields are public and may hold "" if set by hand; pass only real values or null on.
+        String str2 = StringUtils.emptyToNull(this.temporaryProof);
+        String str3 = StringUtils.emptyToNull(this.password);
+        if (str2 == null && str3 == null) {
             return null;
         }
         String str = this.email;
-        String str2 = this.temporaryProof;
-        String str3 = this.password;
         String str4 = this.tenantId;
         String str5 = this.photoUrl;
         Preconditions.checkNotEmptyWithMessage(str, StringDecoder.decode("", ""));
